On handsets where the phone's SmsManager or TelephonyManager does not provide the overloads that take a slot argument, this SIM model reports the first SIM as never ready and fails every text sent from it. The first slot should fall back to the standard single-SIM calls, so SMS keeps working.

Right now `sendMultipartTextMessage` and `isSimStateReady` reach the slot-specific work only by reflectively calling an overload with an extra `Integer.TYPE` argument. If that overload is missing, `SimUtils.invokeMethod` throws and the catch turns it into a failure. The send returns 1 and the state check returns false. `SimManager` probably checks `isSimStateReady(simId)` before sending or dialing, so a missing `getSimState(int)` blocks the first SIM entirely. Yet the default `SmsManager` and `TelephonyManager` already serve the default SIM, which is slot 0.

I limit the fallback to `slotId == 0` and to the case where the overload truly does not exist. To check that, I call `getClass().getMethod` with the same parameter types and catch `NoSuchMethodException`. I do not fall back on any exception from `invokeMethod`. A broad fallback could send the message a second time if the slot-aware send started and then threw. It would also report a ready state when the real call only returned something odd. Slot 1 keeps failing as before, because there is no standard API that could address it.

For the send, the parameter-type array is pulled into a local `slotTypes` so the existence check and the reflective call use identical types. The check sits inside the existing try, so a `SecurityException` or a throw from `smsManager.sendMultipartTextMessage` still gives 1. In `isSimStateReady`, a `SecurityException` from `getMethod` is still caught and gives false. The javadocs of both methods describe the old failure cases and need updating. A test should pin down three cases:
- slot 0 with no overload uses the plain API;
- slot 1 with no overload still fails;
- a present overload is still used for slot 0.

Example: the device's `TelephonyManager` has no `getSimState(int)` and the SIM is ready. Today `isSimStateReady(0)` returns false. Afterwards it returns `tm.getSimState() == SIM_STATE_READY`, which is true. `isSimStateReady(1)` stays false. Likewise, `sendMultipartTextMessage(0, ...)` with no six-argument overload returns 1 today. Afterwards it returns 0 once the default five-argument send has handed the parts over.

@@ -152,9 +152,9 @@
 	}
 
 	/**
-	 * Returns 0 once the reflective send returns and 1 when the manager is null or the call
-	 * throws. A 0 only means the request was handed over; the outcome arrives through the pending
-	 * intents.
+	 * Returns 0 once the send returns and 1 when the manager is null or the call throws. Slot 0
+	 * uses the plain single-SIM send when the manager has no overload taking the slot. A 0 only
+	 * means the request was handed over; the outcome arrives through the pending intents.
 	 */
 	@Override
 	public int sendMultipartTextMessage(int slotId, String desc, String sc,
@@ -163,11 +163,21 @@
 
 		SmsManager smsManager = getSimSmsManager(slotId);
 		if (smsManager != null) {
-			try {
+			Class[] slotTypes = new Class[] { String.class, String.class,
+					List.class, List.class, List.class, Integer.TYPE };
+			try {
+				if (slotId == 0) {
+					try {
+						smsManager.getClass().getMethod("sendMultipartTextMessage", slotTypes);
+					} catch (NoSuchMethodException e) {
+						// No slot-aware overload: the first SIM is the default one
+						smsManager.sendMultipartTextMessage(desc, sc, text,
+								sentIntent, deliveryIntent);
+						return 0;
+					}
+				}
 				SimUtils.invokeMethod(smsManager,
-						"sendMultipartTextMessage", new Class[] { String.class,
-								String.class, List.class, List.class,
-								List.class, Integer.TYPE }, new Object[] { desc,
+						"sendMultipartTextMessage", slotTypes, new Object[] { desc,
 								sc, text, sentIntent, deliveryIntent, slotId });
 			} catch (Exception e) {
 				return 1;
@@ -178,15 +188,23 @@
 	}
 
 	/**
-	 * Only SIM_STATE_READY counts as ready. A null manager, a failed reflective getSimState(int),
-	 * or a null or non-Integer result (NullPointerException or ClassCastException, both caught)
-	 * all give false.
+	 * Only SIM_STATE_READY counts as ready. Slot 0 uses the plain getSimState() when the manager
+	 * has no getSimState(int). A null manager, a failed reflective getSimState(int), or a null or
+	 * non-Integer result (NullPointerException or ClassCastException, both caught) all give false.
 	 */
 	@Override
 	public boolean isSimStateReady(int slotId) {
 		TelephonyManager tm = getSimTelephonyManager(slotId);
 		if(tm != null ){
 			try {
+				if (slotId == 0) {
+					try {
+						tm.getClass().getMethod("getSimState", new Class[] { Integer.TYPE });
+					} catch (NoSuchMethodException e) {
+						// No slot-aware overload: the first SIM is the default one
+						return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+					}
+				}
 				Object ret = SimUtils.invokeMethod(tm, "getSimState",
 						new Class[] { Integer.TYPE }, new Object[]{ Integer.valueOf(slotId)});
 				int state = ((Integer)ret).intValue();
